A dialog that a view model asks for while its activity is in the background is lost. showDialog calls showNow after the fragment state is saved, the call throws, the exception is only printed, and the user never sees the dialog after returning.

Such a dialog should appear when the same activity starts again, in the order requested and still with at most one dialog of each class. dismissDialog on a dialog that has not appeared yet must prevent it from appearing and return true. Nothing may appear late once the activity is destroyed or the view model is cleared. Dialogs requested in the foreground behave as before.

showDialog takes the activity's supportFragmentManager, checks for an existing fragment under the tag, and then calls dialog.showNow(fm, name). showNow commits synchronously and without allowing state loss. Once the activity is stopped and its fragment state is saved, FragmentManager rejects such a commit with an IllegalStateException. The catch block in showDialog prints the stack trace and does nothing else, so the request vanishes. Because dialogs.add(dialog) comes after showNow, the dialog is not even tracked.

This matters for view models because they often ask for a dialog at the end of asynchronous work. WithdrawViewModel, for example, starts a withdrawJob with launch and passes a WeChatWithdrawDialogFragment to showDialog, probably after a request has finished. If the user switches to another app during that time, the activity is stopped when the result arrives. The user comes back to a screen that says nothing about the outcome.

The shortest repair would be a commit that allows state loss. I reject it because it hides the exception without solving the problem: if the process is killed after the state is saved, the dialog is missing from that state and is lost anyway. It would also run the dialog's creation code behind a stopped activity. The existing showNow path is right whenever the state is not saved, so I keep it and only postpone the call.

I therefore let the dialog wait for the activity's next ON_START. The file already uses LifecycleEventObserver to watch a dialog's end, so observing the activity is the same technique applied to a different owner. By the time the activity's observers receive ON_START, its fragment manager accepts commits again. I prefer ON_START to ON_RESUME because the window is already becoming visible, and the dialog can arrive together with the screen instead of slightly later.

The condition for waiting needs care. fm.isStateSaved alone is not enough, because an activity that is already destroyed never starts again, and an observer added to a destroyed lifecycle receives no further events. The entry would then stay in the view model and keep the activity in memory. So I require the lifecycle state to be exactly CREATED as well. A destroyed activity falls through to showNow, which throws and is printed as it is now. The same check rules out a loop, since the state is already STARTED while ON_START is being dispatched.

Each waiting entry is its own observer and holds the activity and the dialog. On ON_START it first cancels itself, which removes it from the list and from the lifecycle, and then calls showDialog again. Going back through showDialog means the tag check, the isAdded check and the tracking all apply at the moment the dialog really appears. A dialog of the same class may have been shown in the meantime, and in that case the late one is dropped under the usual rule.

A separate observer per entry also avoids walking the list while dialogs are being shown. showNow runs the dialog's creation callbacks, and those could call back into showDialog or dismissDialog and change the list. The lifecycle library copes with observers being added and removed during dispatch, and it notifies them in registration order for an upward event such as ON_START. That gives the requested order without any sorting or index handling of my own.

The present rule is that only one dialog of a class shows at a time and a second one returns silently. I carry this over to waiting dialogs of the same activity, so the first request wins. Suppose two requests of one class and one request of another class arrive while the activity is stopped. Today all three throw and none appears. With the new code two entries wait, and on the next start both are shown in the order in which they were requested.

dismissDialog has to know about waiting dialogs, otherwise this change would introduce a new fault. MainPageViewModel has a hideToastRunnable that calls dismissDialog(rewardToast). If rewardToast is requested in the background and the runnable fires before the user returns, today's loop finds nothing in dialogs and the method returns false. With a waiting entry left in place, the toast would then appear on the next start with its hide call already spent. The new code cancels the entry and returns true, and rewardToast does not appear.

That return value is a visible difference, and I think true is the right answer: the caller asked for the dialog to go away, and a pending appearance was really withdrawn. I do not return early after cancelling, because the same instance could in theory wait for one activity while it is shown in another. The loop over dialogs still runs afterwards and dismisses the shown fragment. The cancellation sits inside the existing try block, so a failure there is handled in the same way as a failed dismissal.

Holding an activity in a view model is normally a leak, so every way out of the wait must be closed. ON_DESTROY cancels the entry, which covers a finished activity and also a configuration change. After a configuration change the dialog is not carried over to the new activity instance, because the caller named the old one; that request is lost today as well. onCleared cancels whatever is left, which matters if a view model belongs to a narrower owner than the activity and ends while the activity lives on. It iterates over a copy, since each cancel removes an element.

Within waitForStart the order of the two steps matters. I register the observer first and add the entry second. Registering can throw, for example when newer lifecycle versions are called off the main thread, and the exception then reaches the catch block in showDialog with no orphaned entry left behind. Registering on a CREATED lifecycle immediately replays ON_CREATE, which the observer ignores, so nothing happens before the entry is in the list.

showDialog keeps its signature and still returns nothing. I considered returning a Boolean that tells whether the dialog is shown or waiting, but existing calls sit in lambdas where a changed result type could matter, and nothing here needs the answer. One thing to check is whether a subclass overrides onCleared without calling super; it would still compile, but its waiting dialogs would then last until the activity is destroyed or starts again.

A test should drive an activity to CREATED after it has been started, call showDialog, and assert that no fragment exists under the tag; moving the activity to RESUMED should then make the dialog appear once. Further cases should pin down dismissDialog returning true during the wait with nothing shown afterwards, a second dialog of the same class being dropped, two classes appearing in request order, and no late dialog after the activity is destroyed or the view model is cleared. A plain foreground call should still have the dialog added by the time showDialog returns.

@@ -3,14 +3,17 @@
  * review flag that writes back to the review manager. It tracks the dialogs it shows so they can
  * be dismissed later, and it opens the login, main, settings and about routes. showDialog adds a
  * dialog to the list, and a lifecycle observer removes it on destroy; dismissDialog removes it
- * earlier. launch runs work in viewModelScope, sends block failures to the error callback, and
- * logs anything else.
+ * earlier. A dialog asked for while its activity is stopped waits, and is shown when that activity
+ * starts again; dismissDialog, the end of the activity or the end of the view model cancels the
+ * wait. launch runs work in viewModelScope, sends block failures to the error callback, and logs
+ * anything else.
  */
 package com.torreren.business.base
 
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.torreren.business.manager.ReviewStatuManager
@@ -51,6 +54,13 @@
      * matched by identity.
      */
     private val dialogs = mutableListOf<BaseDialogFragment>()
+
+    /**
+     * Dialogs passed to showDialog while their activity was stopped, in the order of the calls.
+     * None of them has been added to a fragment manager yet, so they are not in dialogs.
+     */
+    private val waitingDialogs = mutableListOf<WaitingDialog>()
+
     fun init() {
 
     }
@@ -61,10 +71,18 @@
 
     /**
      * 移除派发dialog
+     *
+     * 还在等待显示的dialog会被取消，之后不再弹出
      */
     fun dismissDialog(dialog: BaseDialogFragment): Boolean {
         var hasDismissed = false
         try {
+            // A waiting dialog has no fragment to dismiss yet; cancelling the wait keeps it from
+            // showing later. filter returns a copy, so cancel may change the list.
+            waitingDialogs.filter { it.dialog === dialog }.forEach {
+                it.cancel()
+                hasDismissed = true
+            }
             for (fragment: BaseDialogFragment in dialogs) {
                 if (fragment === dialog) {
                     dialog.dismissAllowingStateLoss()
@@ -78,7 +96,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // False when the dialog was never shown here or was already removed.
+        // True also when only a wait was cancelled. False when the dialog is neither shown nor
+        // waiting here, e.g. because it was already removed.
         return hasDismissed
     }
 
@@ -115,10 +134,14 @@
 
     /**
      * 显示dialog方法
+     *
+     * 如果activity已经进入后台（状态已保存），dialog会等到该activity再次start时才显示；
+     * 等待期间activity销毁、ViewModel清除或调用dismissDialog，都会取消显示
      */
     fun showDialog(baseActivity: BaseActivity, dialog: BaseDialogFragment) {
         // The simple class name is the fragment tag, so only one dialog of each class can show at
-        // a time; a second one of the same class returns silently.
+        // a time; a second one of the same class returns silently. waitForStart applies the same
+        // rule to the dialogs that wait for one activity.
         val name = dialog.javaClass.simpleName
         try {
             val fm = baseActivity.supportFragmentManager
@@ -129,6 +152,13 @@
                 }
             }
             if (existFragment == null && !dialog.isAdded && !dialog.isVisible) {
+                // showNow throws once the state is saved, so the dialog waits for the next start.
+                // A destroyed activity never starts again, so only a CREATED one is waited for.
+                val state = baseActivity.lifecycle.currentState
+                if (fm.isStateSaved && state == Lifecycle.State.CREATED) {
+                    waitForStart(baseActivity, dialog)
+                    return
+                }
                 // showNow commits synchronously, so the dialog is added before it is put in the
                 // list.
                 dialog.showNow(fm, name)
@@ -146,6 +176,52 @@
         }
     }
 
+    /**
+     * Keeps the dialog until the activity starts again. The first dialog of a class wins; a later
+     * one of the same class for the same activity is dropped.
+     */
+    private fun waitForStart(baseActivity: BaseActivity, dialog: BaseDialogFragment) {
+        val waiting = WaitingDialog(baseActivity, dialog)
+        val isClassWaiting = waitingDialogs.any {
+            it.baseActivity === baseActivity && it.name == waiting.name
+        }
+        if (isClassWaiting) {
+            return
+        }
+        // Registered before it is listed, so a failure here leaves no entry behind.
+        baseActivity.lifecycle.addObserver(waiting)
+        waitingDialogs.add(waiting)
+    }
+
+    /**
+     * One dialog waiting for its activity. It observes the activity itself, so several waiting
+     * dialogs are shown in the order they were registered.
+     */
+    private inner class WaitingDialog(
+        val baseActivity: BaseActivity,
+        val dialog: BaseDialogFragment
+    ) : LifecycleEventObserver {
+        val name: String = dialog.javaClass.simpleName
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // The wait ends first; showDialog then repeats its checks on the current state.
+                    cancel()
+                    showDialog(baseActivity, dialog)
+                }
+                // Dropping the entry here also releases the activity.
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+
+        fun cancel() {
+            waitingDialogs.remove(this)
+            baseActivity.lifecycle.removeObserver(this)
+        }
+    }
+
     //跳转到mianActivity
     fun jumpToMainActivity() {
         ARouterHelper.startActivity("/main/main_page")
@@ -175,4 +251,14 @@
             block?.invoke(this)
         }.onFailure { throwable -> error?.invoke(throwable) }
     }
+
+    /**
+     * The activity can outlive the view model, so waiting dialogs are cancelled here and do not
+     * show up after their owner is gone.
+     */
+    override fun onCleared() {
+        // A copy is walked because cancel removes the entry from the list.
+        waitingDialogs.toList().forEach { it.cancel() }
+        super.onCleared()
+    }
 }
